The paged readers for live TV and news accept any page number and page size, but the numbers behave badly at the edges. A page of 0 or less, or a negative count, produces a negative OFFSET or LIMIT that the database rejects with an unhelpful SQL error. A very large page number overflows and wraps round to a negative offset. Bad paging values should fail at once with a message that names the bad value. A page beyond the last row, however large, should return an empty list. A count of 0 is now rejected too.

Today both getLiveTVListData and getListData compute the offset themselves as (page - 1) * count in int arithmetic. They pass it, with count, as the last two values to items. items appends " LIMIT ? OFFSET ?" and hands everything to query, which binds each value with setObject. Nothing checks the numbers before they reach the database. The paging arithmetic is repeated in each public method, and items depends on a convention stated only in a comment: the caller's values must end with count and then offset.

The first problem is a page before the first. With page 0 and count 10, the offset is -10. MariaDB does not allow a negative LIMIT or OFFSET, so the caller gets an SQL error from the driver, which probably reads as a syntax error rather than a mistake in the arguments. A negative count fails the same way. A count of 0 gives LIMIT 0, which asks for a page that can never hold anything. That almost certainly means a bug in the caller, so I treat it as invalid as well.

The second problem is overflow. With page Integer.MAX_VALUE and count 10, the int product is 2147483646 * 10, which wraps to -20. The request fails as if the page were negative. Computed in long arithmetic, the same input gives an offset of 21474836460, far past any real table, so the query returns no rows. That matches what already happens for a page just past the end.

I want the paging rules in one place. So items itself will take page and count as int parameters ahead of the caller's own values. It checks that both are at least 1 and throws IllegalArgumentException with a message such as "page must be 1 or more, not 0". Then it computes the offset as a long and appends count and offset to a copy of the values made with Arrays.copyOf. That needs a new import of java.util.Arrays. The two public readers then pass page and count straight through and no longer do arithmetic. getListData passes newsId as its only extra value. Because newsId is typed as String, a null newsId still becomes a one-element array holding null, and the nid = ? comparison behaves as it does today.

An alternative the code suggests is clamping: treat page 0 as page 1, or a negative count as 0. I prefer throwing. The class comment says errors go to the caller, and a silently corrected page would hide a bug in whatever computed currentPage. The callers pass a literal 10 as count and page numbers that start from 1, so valid calls are unaffected. The exception type is new, but those calls already fail today with an Exception from the driver, and every method here already declares throws Exception.

Binding the offset as a Long instead of an Integer is fine for setObject. The driver sends it as a BIGINT, and MariaDB accepts offsets well beyond int range. The count stays an Integer. The ordering comment in getListData is still true: the row matching newsId sorts first and the offset applies after sorting. The comment in items about parameter order needs rewording, because the caller no longer supplies count and offset. The example there stays right: page 3 with count 10 still gives LIMIT 10 OFFSET 20. I will also note the accepted range in the doc comments of both public readers, since callers now see an IllegalArgumentException for values outside it.

Concretely, getLiveTVListData(0, 10) now throws "page must be 1 or more, not 0" before any connection is opened, instead of sending OFFSET -10. getListData(1, 0, "") throws "count must be 1 or more, not 0" instead of returning an empty list. getLiveTVListData(Integer.MAX_VALUE, 10) returns an empty list instead of failing on OFFSET -20. getListData(2, 10, "5") still binds "5", 10 and 10, exactly as before.

A test should cover several cases. Page 0, page -1, count 0 and count -5 each throw IllegalArgumentException whose message names the value. Page Integer.MAX_VALUE with count 10 returns an empty list rather than throwing. Page 1 and page 2 return the same rows as today, with the newsId row first only on page 1.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,11 +53,25 @@
 		return rows;
 	}
 
-	private static ArrayList items(String sql, Object... values) throws Exception {
+	private static ArrayList items(String sql, int page, int count, Object... values) throws Exception {
+		// A page before the first or a page of no rows has no LIMIT and OFFSET that mean anything,
+		// so such requests fail here with a message naming the value instead of in the database.
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, not " + page);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be 1 or more, not " + count);
+		}
+		// The offset is worked out in long arithmetic, so a very large page gives an offset past
+		// the last row, and so an empty list, instead of wrapping round to a negative number.
+		long offset = (long) (page - 1) * count;
+		Object[] params = Arrays.copyOf(values, values.length + 2);
+		params[values.length] = count;
+		params[values.length + 1] = offset;
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
-		// The paging parameters go last, so each caller's values must end with count and then
-		// offset: page 3 with count 10 gives LIMIT 10 OFFSET 20.
-		for (String[] row : query(sql + " LIMIT ? OFFSET ?", values)) {
+		// The paging parameters go last, after the caller's values: page 3 with count 10 gives
+		// LIMIT 10 OFFSET 20.
+		for (String[] row : query(sql + " LIMIT ? OFFSET ?", params)) {
 			NewsItem item = new NewsItem();
 			item.nid = row[0];
 			item.title = row[1];
@@ -70,16 +85,20 @@
 		return items;
 	}
 
+	/** Live TV entries by sort order; page counts from 1 and count must be at least 1. */
 	public static ArrayList getLiveTVListData(int page, int count) throws Exception {
-		return items("SELECT nid, title FROM livetv ORDER BY sort_order DESC", count, (page - 1) * count);
+		return items("SELECT nid, title FROM livetv ORDER BY sort_order DESC", page, count);
 	}
 
-	/** News newest first; the news with newsId, when given, comes first. */
+	/**
+	 * News newest first; the news with newsId, when given, comes first. page counts from 1 and
+	 * count must be at least 1.
+	 */
 	public static ArrayList getListData(int page, int count, String newsId) throws Exception {
 		// A row whose nid equals newsId compares as 1 and sorts ahead of the rest. The offset
 		// applies after sorting, so that row appears on page 1 only.
 		return items("SELECT nid, title, reporter, date, news FROM news ORDER BY nid = ? DESC, date DESC, nid DESC",
-				newsId, count, (page - 1) * count);
+				page, count, newsId);
 	}
 
 	public static String getMarquee() throws Exception {
